The colour and size choices on the watermark settings screen can be overwritten with wrong values when the screen is recreated, for example after a rotation. Both groups of radio buttons reuse the same small numbers as view ids, so the state saved for one group's buttons is restored into the other group's buttons. Those restored checks go through the save listeners and change the stored colour or size without the user touching anything. After recreation, the screen should show exactly what the preferences hold and should write nothing until the user makes a choice.

The colour group and the size group are both filled through addRadioButton. That helper gives each button the loop index as its view id: 0 to 4 for the five COLORS rows, and 0 upward for the fontSize rows. Both group listeners then treat checkedId as the row number, indexing COLORS[checkedId] and fontSize[checkedId] directly. This works while the activity lives, because each RadioGroup only looks for ids among its own children.

The trouble is that view ids are not only used inside a group. When an activity saves its hierarchy, each view that has an id and allows saving writes its state into one container keyed by that id. A RadioButton is a CompoundButton, and a CompoundButton saves its checked flag. The colour button with id 1 and the size button with id 1 write under the same key, and whichever is saved later wins. On restore, both buttons with that id get the same saved state.

Restoring happens in onRestoreInstanceState, after onCreate has finished. By then both group listeners are attached. The comments stress that the listeners are attached only after the initial setChecked calls so that restoring from preferences does not write back. But a restored check after onCreate goes through setChecked, reaches the RadioGroup, and fires the listener like any user tap.

Here is an example. The stored colour is #000000, so colour row 1 is checked, and the stored size matches fontSize row 3. Suppose the size group comes after the colour group in the layout, which seems likely. Then the saved state under id 1 says unchecked and under id 3 says checked. After a rotation, colour button 3 becomes checked, the colour listener runs with checkedId 3, and it stores COLORS[3][0], which is #FFFF00. The user picked black and now has yellow. If the layout order is the other way round, the size group gets the colour group's states and the stored font size is rewritten instead. Either way a preference changes with no user action.

There is a second, smaller weakness. Reading checkedId as an array index only works if nothing else ever sets the ids. RadioGroup reports View.NO_ID, which is -1, when its check is cleared. The listeners would then index COLORS[-1] and crash. Nothing in this screen clears a group today, but treating the id as a row number is the root of both problems.

The cause is that the view id does two jobs: it is the button's identity in the view hierarchy and it is the row number. I want to split those jobs. The row number goes into the button's tag, where nothing else reads it, and the view id is left to the framework. When a RadioButton without an id is added to a RadioGroup, the group gives it a unique id of its own, so checkedId in the listeners is still a valid id. It just no longer means anything by itself. Each listener looks the button up with group.findViewById(checkedId) and reads the row from its tag.

I also want these dynamic buttons to stop saving view state at all, using setSaveEnabled(false). The preferences are the only source of truth on this screen: every button's checked state is set in onCreate from SharedPreferencesUtil. A restored checked flag can only disagree with that, and any disagreement is written straight back through the listener. Unique ids alone would probably prevent cross-group restores. But generated ids depend on order and platform, and I would rather not have correctness rest on that. With saving disabled, recreation is decided by onCreate alone, and the "only user choices are saved" comments become fully true.

I considered keeping numeric ids and offsetting them per group, for example 100 upward for sizes. That stops this one collision, but the id still carries meaning. The next dynamic group or layout id in the same range would bring the bug back, and the arithmetic would have to be undone in each listener. Resetting the groups from preferences in onRestoreInstanceState is also possible. It fixes the display, but the listeners would still fire during restore and write the wrong values before the reset, so it treats the symptom too late.

For the lookup I add a small static helper next to addRadioButton. It takes the group and checkedId and returns the row from the tag, or -1 when checkedId is View.NO_ID, when no child has that id, or when the tag is not an Integer. Both listeners return early on a negative row, so a cleared group writes nothing instead of throwing. Otherwise the colour listener stores COLORS[row][0], and the size listener passes row, the parsed fontSize[row][0] and the current getWaterMarkTextX() to setWaterMarkTextFontSize, as it does today with checkedId. The stored values for a real user choice are the same as before: tapping the third colour still stores #FF0000, and the size call still receives the row index as its first argument. So nothing already in the preferences changes meaning.

The restore logic in onCreate stays as it is. The colour loop still compares COLORS[i][0] with the stored colour ignoring case. The size loop still parses the first column of each fontSize row and compares it with getWaterMarkTextSize(). Only what addRadioButton does with its index changes. Its parameter becomes row to say what it is. It is private, so no caller outside the activity is affected, and the fragment that starts this screen with an Intent is unaffected.

Several comments become false and need fixing. The header says the button ids are row indexes that the listeners use. The colour listener's comment says id 2 stores #FF0000, and addRadioButton's comment says the id is the loop index. Each of these should describe the tag instead. The header should also say that the buttons keep no view state, so a recreated screen shows only what the preferences hold.

The content checkboxes in ll_marks get no id, so they never save state, and they are not affected. cbWaterMark has an XML id and does save state. But it was set from the same preference just before, so its restored state matches and its listener writes the value already stored. I leave it alone, because the bug is specific to ids shared between the two dynamic groups.

A Robolectric test is already used to build this activity with setup(), so a test can pin this down directly. Store #000000 and a size matching one fontSize row. Build the activity, save its instance state into a Bundle, and build a new activity from that Bundle. Then assert that getWaterMarkTextColor() and getWaterMarkTextSize() are unchanged and that the checked buttons in rg_color and rg_size carry the tags of the stored rows. A second case should check the colour group's selected button and assert that COLORS[row][0] is stored. A third should call clearCheck() on rg_color and assert that nothing is thrown and the stored colour is unchanged.

@@ -3,8 +3,10 @@
  * as soon as it changes, with no separate save step. The on/off switch and the custom and project
  * texts are single values. The content section builds one CheckBox for each
  * CommonConfig.WaterMark.WATERMARK entry over a shared selection map. Colour and size are
- * RadioGroups whose button ids are row indexes into COLORS and fontSize, and their listeners use
- * those ids to look up the choice.
+ * RadioGroups whose buttons carry their row index into COLORS and fontSize as a tag, and their
+ * listeners read that tag from the checked button to look up the choice. Those buttons save no
+ * view state of their own, so a recreated screen shows only what the preferences hold and writes
+ * nothing until the user picks something.
  */
 package com.gardevik.photoexplorer;
 
@@ -103,9 +105,13 @@
         rgColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is a button id, which addRadioButton set to the row index, so id 2
-                // stores #FF0000.
-                SharedPreferencesUtil.setWaterMarkTextColor(COLORS[checkedId][0]);
+                // checkedId is only a view id; the row comes from the checked button's tag, so the
+                // button tagged 2 stores #FF0000. A cleared group has no row and stores nothing.
+                int row = rowOf(group, checkedId);
+                if (row < 0) {
+                    return;
+                }
+                SharedPreferencesUtil.setWaterMarkTextColor(COLORS[row][0]);
             }
         });
 
@@ -122,23 +128,48 @@
         rgSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stores the row index and its parsed size, together with the value
-                // getWaterMarkTextX returns right now.
-                SharedPreferencesUtil.setWaterMarkTextFontSize(checkedId,
-                        Integer.parseInt(CommonConfig.WaterMark.fontSize[checkedId][0]),
+                // Stores the row index taken from the checked button's tag and its parsed size,
+                // together with the value getWaterMarkTextX returns right now. A cleared group has
+                // no row and stores nothing.
+                int row = rowOf(group, checkedId);
+                if (row < 0) {
+                    return;
+                }
+                SharedPreferencesUtil.setWaterMarkTextFontSize(row,
+                        Integer.parseInt(CommonConfig.WaterMark.fontSize[row][0]),
                         SharedPreferencesUtil.getWaterMarkTextX());
             }
         });
     }
 
-    private RadioButton addRadioButton(RadioGroup group, int id, String text) {
+    private RadioButton addRadioButton(RadioGroup group, int row, String text) {
         RadioButton button = new RadioButton(this);
-        // The id is the loop index, which the group listeners use as the row index into COLORS or
-        // fontSize.
-        button.setId(id);
+        // The row index into COLORS or fontSize goes into the tag, not the view id: small ids would
+        // repeat across the colour and size groups. The button is added without an id, so the
+        // RadioGroup gives it a unique one of its own.
+        button.setTag(row);
+        // The preferences are the only source of the checked state. A restored checked flag would
+        // arrive after onCreate, pass through the group listener and be saved as if the user had
+        // chosen it.
+        button.setSaveEnabled(false);
         button.setText(text);
         group.addView(button);
         return button;
+    }
+
+    /**
+     * Returns the row index tagged on the button with checkedId in group, or -1 when nothing is
+     * checked or the button carries no row.
+     */
+    private static int rowOf(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View button = group.findViewById(checkedId);
+        if (button == null || !(button.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) button.getTag();
     }
 
     @Override
